During car navigation, an upcoming warning raises an alert once, when it comes within 1000 m, and is then never mentioned again. A driver alerted at 900 m can easily have forgotten it on arrival. Please repeat the alert one more time when less than 200 m remain. A warning first announced inside 200 m should still be announced only once.

onGuideChanged decides on an alert with a single condition: the warning must differ from activeGuidePoint, and distDiff must be under 1000.0. As soon as it passes, activeGuidePoint is set to that warning, so every later emission for the same warning fails the first half of the condition. That is right for suppressing duplicates, but activeGuidePoint only records which warning was handled, not how far away it was at the time. The screen therefore has no way to tell an early announcement from one made just before the spot.

I want to keep activeGuidePoint as it is and add one Boolean beside it, nearAlertDone, which says whether the active warning has already been announced at close range. A new warning still alerts under 1000.0, exactly as now. A warning that equals activeGuidePoint alerts again only if distDiff is under a new constant of 200.0 and nearAlertDone is still false. Clearing activeGuidePoint at 200 m instead would look simpler, but the warning would then count as new on each emission inside that range, so it would need a second marker anyway. Lowering the 1000.0 limit would only move the single alert and lose the early notice.

Take a warning at 3600. With 3000 covered, distDiff is 600, and both the present and the new condition let it through; nearAlertDone becomes false because 600 is not under 200. With 3450 covered, distDiff is 150. Today nothing happens, since the warning equals activeGuidePoint. With the new condition the reminder is raised and nearAlertDone becomes true, so at 3500 covered, with 100 left, the screen stays quiet.

Assigning nearAlertDone from the distance on every alert covers the remaining cases. If a warning first turns up at 150 m, its first alert already counts as the close one and no second follows. If the position jitters around 200 m, the flag stays true for that warning, so the reminder does not repeat. A different warning overwrites the flag together with activeGuidePoint, so no separate reset is needed. The same should hold if a failed alert clears activeGuidePoint elsewhere, which is probably how a retry works: the warning counts as new again and the flag is assigned afresh. The field has to be declared next to activeGuidePoint, ahead of the init block, in case a guidance emission is handled while the screen is still being constructed.

The reminder goes through the same routeJob path, so a job still pending for the early alert is cancelled first. I still have to check how the host treats a second alert for the same warning while the first is on display; probably it just refreshes the content. A test should feed distances of 600, 150 and 100 for one warning and expect exactly two alerts, then start another warning at 150 and expect one. It should also check that exactly 200 does not trigger the reminder, because the comparison is strict.

@@ -71,6 +71,16 @@
     // guide point handled last
     private var activeGuidePoint: Warning2? = null
 
+    // true once activeGuidePoint was announced closer than NEAR_ALERT_DISTANCE, either by its
+    // first alert or by the reminder
+    private var nearAlertDone: Boolean = false
+
+    companion object {
+
+        // distance (in metres) under which an already announced guide point is announced once more
+        private const val NEAR_ALERT_DISTANCE = 200.0
+    }
+
     // job handling the upcoming guide point
     private var routeJob: Job? = null
 
@@ -240,11 +250,19 @@
             // For example, a warning at 3600 with distLeft 3000 gives distDiff 600, which is under
             // 1000, so it is shown. A warning at 4200 gives 1200 and waits for a later emission.
             val distDiff = it.first.getSecondValue() - distLeft
-            // show only points which are closer than 1000 m
-            if ((warning != activeGuidePoint) && (distDiff < 1000.0)) {
-                // The warning is remembered before the job starts, so later emissions of the flow
-                // do not raise the same alert again.
+            val isNear = distDiff < NEAR_ALERT_DISTANCE
+            // show only points which are closer than 1000 m, and remind of the active one when near
+            val showAlert = if (warning != activeGuidePoint) {
+                distDiff < 1000.0
+            } else {
+                isNear && !nearAlertDone
+            }
+            if (showAlert) {
+                // The warning and its range are remembered before the job starts, so later
+                // emissions of the flow raise the same alert at most once more, as the near
+                // reminder. A point first announced when already near gets no reminder.
                 activeGuidePoint = warning
+                nearAlertDone = isNear
 
                 // start new job
                 routeJob?.cancel()
